A banner request goes on to the banner loader even when its Activity is finishing or already destroyed, so an ad is requested for a screen that can no longer show it. Such a request should be answered immediately through the listener, with an error distinguishable from an empty unit id. Other banner requests should behave as before.

The only reason a banner request is turned away after validation today is an empty unit id, answered with code 1001 and "unitId empty". After that the uid, if there is one, goes to PackageUtil2.setInstallSource, and the class comment says that banners go to BannerAdManager with the caller's Activity. Nothing on that path asks whether the Activity is still usable. A caller that loads a banner just as the user leaves the screen therefore probably spends a request, and perhaps an impression, on a window that is going away. The loader may check this itself, which I still have to confirm, but answering here is cheaper and gives the caller a clear reason.

I put the check right after the unit id check and before the uid step. A refused request then leaves the install source alone, just as a request with an empty unit id does. I don't want to reuse 1001, because a caller could not tell a configuration mistake from a screen that has closed. I use 1002 with its own message; whether another part of the SDK already reports 1002 has to be checked before this ships.

isFinishing alone is not enough: an Activity torn down for a rotation is destroyed without finishing. isDestroyed covers that case but exists only from API 17, so I guard it with the SDK version, which needs the Build import. On older devices only the finishing case is caught. A null Activity is not judged here: it passes the new condition and continues as it does now, because this change is about dead screens and not about stricter arguments.

Take unit id "b1", uid "u7" and an Activity on which finish() has been called. At present setInstallSource receives "u7" and the request carries on; with the check, the listener gets onError(1002, "activity finishing or destroyed") and setInstallSource is not called. With an empty unit id and the same Activity the answer is still 1001, since that check comes first. Tests should pin down both of these, the destroyed but not finishing case on API 17 or later, and that a live or null Activity still gets past the check.

@@ -4,11 +4,13 @@
  * error 1001 through the listener, and nothing is loaded. A non-empty uid is passed to
  * PackageUtil2.setInstallSource. Full-screen and reward video go to AdCacheManager through
  * requestAd, with a flag telling them apart. Banners go to BannerAdManager with the caller's
- * Activity, and splash ads go to SplashAdLoader.
+ * Activity, and splash ads go to SplashAdLoader. A banner request whose Activity is finishing or
+ * already destroyed is answered at once with error 1002, and nothing is loaded.
  */
 package com.meta.android.bobtail.manager.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,18 @@
             baseAdListener.onError(1001, "unitId empty");
             return;
         }
+
+        // A banner lives inside its Activity, so one that is going away can no longer show it.
+        // isDestroyed also catches an Activity torn down without finishing, such as on rotation,
+        // but exists only from API 17. A null Activity is passed on unjudged.
+        boolean activityGone = activity != null
+                && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()));
+        if (activityGone) {
+            baseAdListener.onError(1002, "activity finishing or destroyed");
+            return;
+        }
+
         //此属性对请求来说不是必须的，但是使用方传入的话就使用
         if (!TextUtils.isEmpty(adRequestParam.getUid())) {
             PackageUtil2.setInstallSource(adRequestParam.getUid());
